Deleting a picture from the attachment row is written in a roundabout way: it walks the whole list by hand, counting entries, just to drop the one whose index is already known. Please simplify this so the deletion reads as what it is. Behaviour must stay the same: the shared picture data loses the path first, and nothing is removed when that data is absent.

removePicAt receives the index of the picture to delete, yet it behaves as though it had to search for it. It opens an iterator on picList, starts a counter at zero, steps through the entries until the counter equals position, removes that entry through the iterator and breaks out. Meanwhile, the same method has already used picList.get(position) to fetch the path for removePath. The index is therefore trusted for one list operation and laboriously rediscovered for the next, and a reader has to trace the loop to be sure both refer to the same picture.

List already has an operation for this, so picList.remove(position) replaces the loop. One detail deserves care: List overloads remove for an index and for an object. Since position is a primitive int, the index overload is chosen, and the entries are PicBean objects, so there is no boxing confusion. I considered removeIf or matching by path, but two entries could carry the same path, and then more than the tapped one would go. Staying with the index keeps the meaning the loop has today. With the iterator gone, I also turn the null check into an early return, so the two removals sit next to each other at one level, and the Iterator import goes because its only use was here.

Take four pictures A, B, C, D and position 2. At present the path of C goes to removePath, then the loop passes A and B while the counter climbs to 2, and the third call to next yields C, which is removed, leaving A, B, D. With the direct call, the path of C still goes to removePath first, and remove(2) takes out C, leaving A, B, D again. If "pic_list_data" is absent, the present code skips the whole block, and the early return likewise leaves picList alone. For position 4 on the same list, picList.get(position) throws before either removal, both now and afterwards.

The one assumption I want to check is that removePath does not shrink the very list that picList refers to. Today the iterator is created before removePath runs, so on an ordinary ArrayList such sharing would usually make the next step fail with a concurrent modification error. With one picture, though, the loop would quietly find nothing left, whereas remove(0) would throw. Judging by its name, removePath probably works on a separate collection of paths, and the existing second removal only makes sense in that case, but I should confirm it in PicListData before relying on it.

A test should pin down deletion at the first, a middle and the last index, checking the remaining order and that removePath gets the path of the deleted picture. It should also cover two entries with an identical path, where only the entry at the given index leaves picList, and the absent argument, where picList stays untouched.

@@ -29,7 +29,6 @@
 import app.recycler.ItemDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.callback3.MediaListCallback;
@@ -106,24 +105,16 @@
     }
 
     private void removePicAt(int position) {
-        Iterator<PicBean> iterator = picList.iterator();
         // The argument is re-read on every delete; when it is absent, nothing is removed from
         // either list.
         PicListData picListData = (PicListData) getArguments().getSerializable("pic_list_data");
-        int index = 0;
-        if (picListData != null) {
-            // The path is removed from the shared PicListData first, then the same index from
-            // picList. For example, position 2 skips indices 0 and 1 and removes the third entry.
-            picListData.removePath(picList.get(position).getPath());
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (index == position) {
-                    iterator.remove();
-                    break;
-                }
-                index++;
-            }
-        }
+        if (picListData == null) {
+            return;
+        }
+        // The path is removed from the shared PicListData first, then the same index from
+        // picList. For example, position 2 removes the third entry.
+        picListData.removePath(picList.get(position).getPath());
+        picList.remove(position);
     }
 
 
